The snap animations report the wrong remaining offset when the container does not consume all the scroll it is asked for. The returned FlingResult counts requested pixels as travelled, so a snap that is cut short looks closer to its target than it is. Losses of up to half a pixel per frame are also forgotten and add up to a misaligned snap. The remaining offset should reflect the scroll really consumed, and small losses should be made up on later frames. An animation whose total shortfall exceeds half a pixel should stop. Fully consumed snaps must behave as before.

Both snap animations turn an animation value into scroll deltas, and both use a local previousValue for that. The comment in runSnapAnimation says that it holds the amount already scrolled. That is only true when the container consumes everything, because previousValue is set to the frame's value or its clamped form whatever scrollBy returned.

The information needed to do better is already at hand. applyAnimationStep receives the consumed amount from scrollBy, passes it to onFrame and compares it with dragDelta to decide about cancelling. It returns nothing, though, so the two animation loops never learn that a step fell short. Their final subtraction, initialValue - previousValue, therefore measures how far the animation got and not how far the content moved.

Take runSnapAnimation with initialValue 100 and frame values 40 and 90, where the second frame asks for 50 and the container consumes 10. The gap of 40 cancels the animation, which is right. However, previousValue becomes 90 and the result says that 10 is left. The content has moved 50, so 50 is left. With the new bookkeeping, the scrolled offset after that frame is 90 minus the shortfall of 40, which is 50, and the reported remainder is 50.

The second symptom is quieter. A gap of half a pixel or less does not cancel, and the present loops drop it for good. With frame values 40, 90 and 120, suppose that the 50 requested on the second frame is consumed only up to 49.75. The last frame then asks for 10, the content ends at 99.75, and the result claims 0. Under the new lines the last frame asks for 10.25, so if that is consumed the content really ends at 100 and the remainder of 0 is correct.

I want one place that owns this bookkeeping, because both loops need the same rule and a second copy would drift. A small private class, SnapProgress, holds the scroll scope, the target offset, the onFrame callback and the offset scrolled so far. Its scrollTo takes the animation scope and an absolute offset, requests the difference through applyAnimationStep and records what was consumed. Its remainingOffset is what goes into the FlingResult.

A smaller alternative is to keep previousValue and add the consumed amount to it in each loop. I decide against it because of float rounding. Today a fully consumed run ends with previousValue equal to initialValue, so the remainder is exactly 0. A sum of many consumed deltas may miss the target by a tiny fraction, and a caller that compares the remainder with 0 would then probably take a different path.

So scrollTo computes the new position as offset minus the shortfall, where the shortfall is requestedDelta - consumedDelta. When everything is consumed the shortfall is exactly 0 and the position lands exactly on offset. Fully consumed runs therefore request the same deltas and return the same remainder as before.

Another option is to correct only the returned value and leave the per-frame deltas alone. That would make the result honest, but the content would still drift by the small losses. Requesting the distance from the consumed position repairs both symptoms with the same subtraction, so I prefer it.

Carrying the shortfall forward also changes when the animation is cancelled. The half-pixel check in applyAnimationStep now sees the loss carried over from earlier frames as well as the current one. Consider a container that consumes nothing while the animation advances 0.3 per frame. At present every request is 0.3, the check never fires, and the animation keeps running against a container that does not move. In the new version the second request is 0.6 and the animation stops there. That fits the purpose of the check, but a caller can notice it, so the header comment has to say it.

The threshold itself stays at 0.5f with the same strict comparison, so a shortfall of exactly half a pixel is still tolerated. An animation can therefore end normally with up to half a pixel outstanding, and the remainder will then be that fraction instead of 0. I consider this correct, since the value is meant to be the offset still left. Any caller that tests for exactly 0 after a partly consumed run still has to be checked.

In runSnapAnimationWithVelocity the cancelOffset clamp must keep working independently of consumption. The loop still clamps value to currentValue and still cancels when the two differ. With initialValue 100, cancelOffset 80 and frame values 50 and 85, full consumption gives a remainder of 20 both now and afterwards. If the second frame consumes only 5 of its 30, the present code still returns 20, while the new code returns 45, because the content has moved 55. The clamping of the final velocity is not part of this problem and keeps its current form.

applyAnimationStep needs to return the consumed amount. I keep its name and parameters, so existing calls that ignore the result should still compile. Its local targetValue is a misleading name for what scrollBy consumed, and since the value is now returned I call it consumedDelta. onFrame still receives the consumed amount once per step. The amounts themselves can be slightly larger after a lossy frame, because they then include the recovered fraction.

Several comments would become false or incomplete. The file header describes scrolling the change since the previous value, and the comment in runSnapAnimation describes previousValue. The comment above its return explains a nonzero remainder only by the decay ending or being cancelled early. These need rewording, and the KDoc of runSnapAnimationWithVelocity should say what the returned offset means, since that is the contract being repaired.

Tests should use a fake ScrollScope whose consumption can be limited. One case should consume everything and pin the remainder to exactly 0, including with fractional frame values. One should cut a step short and check that the remainder plus the sum of the onFrame amounts equals initialValue, within float tolerance. Another should lose a quarter of a pixel on one frame and check that the next request includes it. The last should consume nothing under slow movement and check that the animation stops once more than half a pixel is owed. The same cases with negative offsets are worth having, since the subtraction has to hold in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives snap scrolling on a Compose ScrollScope by turning animation values into scroll deltas.
- * Each frame, the change since the previous value is scrolled and the consumed amount goes to
- * onFrame. The animation is cancelled when scrolling is cut short or a target offset would be
- * passed. Results come back as a FlingResult pairing the offset still left to travel with the
- * animation state. The fling path replaces that offset with a bound chosen by velocity sign.
+ * Each frame, the distance from the offset scrolled so far to the animation value is requested,
+ * and the consumed amount goes to onFrame. Scroll that is not consumed stays owed: it is requested
+ * again on the next frame and counts as offset still left to travel. The animation is cancelled
+ * when more than half a pixel is owed or a target offset would be passed. Results come back as a
+ * FlingResult pairing the offset still left to travel with the animation state. The fling path
+ * replaces that offset with a bound chosen by velocity sign.
  */
 package app.ui.snap
 
@@ -22,6 +24,43 @@
 
 const val SnapThreshold = 400f
 
+/**
+ * Tracks the offset that one run of a snap animation has really scrolled, as opposed to the offset
+ * its animation value has reached. The two differ whenever a scroll is not fully consumed.
+ */
+private class SnapProgress(
+    private val scrollScope: ScrollScope,
+    private val targetOffset: Float,
+    private val onFrame: (Float) -> Unit
+) {
+    private var scrolledOffset = 0f
+
+    /** The part of [targetOffset] that has not been consumed yet. */
+    val remainingOffset: Float
+        get() = targetOffset - scrolledOffset
+
+    /**
+     * Scrolls from the offset consumed so far to [offset]. Whatever an earlier frame left
+     * unconsumed is part of the request, so small losses do not add up over the animation.
+     */
+    fun scrollTo(
+        animationScope: AnimationScope<Float, AnimationVector1D>,
+        offset: Float
+    ) {
+        val requestedDelta = offset - scrolledOffset
+        val consumedDelta =
+            animationScope.applyAnimationStep(scrollScope, onFrame, requestedDelta)
+        // Subtracting the shortfall, instead of summing up the consumed deltas, puts
+        // scrolledOffset exactly on offset when everything was consumed. The remainder at the
+        // target is then exactly 0, without rounding error.
+        scrolledOffset = offset - (requestedDelta - consumedDelta)
+    }
+}
+
+/**
+ * Runs a decay with [decaySpec] until it has travelled [initialValue] or is cut short.
+ * The returned offset is the part of [initialValue] that [scrollScope] has not consumed.
+ */
 internal suspend fun runSnapAnimation(
     scrollScope: ScrollScope,
     initialValue: Float,
@@ -29,43 +68,48 @@
     decaySpec: DecayAnimationSpec<Float>,
     onFrame: (Float) -> Unit
 ): FlingResult<Float, AnimationVector1D> {
-    // Holds the amount already scrolled, so each frame scrolls only the difference. For
-    // initialValue 100 and frame values 40, 90, 120, the deltas are 40, 50, then 10 after 120 is
-    // clamped to 100, leaving 0.
-    var previousValue = 0f
+    // For initialValue 100 and frame values 40, 90, 120, the requested deltas are 40, 50, then 10
+    // after 120 is clamped to 100, leaving 0. If only 49.75 of the 50 is consumed, the last
+    // request is 10.25 instead, which still leaves 0 once it is consumed.
+    val progress = SnapProgress(scrollScope, initialValue, onFrame)
     animationState.animateDecay(
         decaySpec,
         sequentialAnimation = animationState.velocity != 0f
     ) {
         // Stop once the decay has travelled the requested offset.
         if (abs(value) >= abs(initialValue)) {
-            val finalValue = clampToSnapTarget(value, initialValue)
-            applyAnimationStep(scrollScope, onFrame, finalValue - previousValue)
-            previousValue = finalValue
+            progress.scrollTo(this, clampToSnapTarget(value, initialValue))
             cancelAnimation()
         } else {
-            applyAnimationStep(scrollScope, onFrame, value - previousValue)
-            previousValue = value
+            progress.scrollTo(this, value)
         }
     }
-    // The remainder is nonzero when the decay ended or was cancelled before covering initialValue.
-    return FlingResult(initialValue - previousValue, animationState)
-}
-
+    // The remainder is nonzero when the decay ended or was cancelled before covering initialValue,
+    // or when the last scroll was not fully consumed.
+    return FlingResult(progress.remainingOffset, animationState)
+}
+
+/**
+ * Scrolls by [dragDelta], passes the consumed amount to [onFrame] and returns it.
+ * The animation is cancelled when more than half a pixel of [dragDelta] is left unconsumed.
+ */
 internal fun AnimationScope<Float, AnimationVector1D>.applyAnimationStep(
     scrollScope: ScrollScope,
     onFrame: (Float) -> Unit,
     dragDelta: Float
-) {
-    // scrollBy returns the amount actually consumed. A gap over half a pixel, such as asking for
-    // 30 and consuming 10, cancels the animation.
-    val targetValue = scrollScope.scrollBy(dragDelta)
-    onFrame(targetValue)
-    if (abs(dragDelta - targetValue) > 0.5f) cancelAnimation()
+): Float {
+    // scrollBy returns the amount actually consumed. Asking for 30 and consuming 10, for example,
+    // cancels the animation, while a smaller gap is left to the caller to make up.
+    val consumedDelta = scrollScope.scrollBy(dragDelta)
+    onFrame(consumedDelta)
+    if (abs(dragDelta - consumedDelta) > 0.5f) cancelAnimation()
+    return consumedDelta
 }
 
 /**
  * Animates towards [initialValue] with [animationSpec] without scrolling past [cancelOffset].
+ * The returned offset is the part of [initialValue] that [scrollScope] has not consumed, whether
+ * the animation stopped at [cancelOffset] or the scrolling was cut short.
  * The returned state carries the final velocity clamped to the velocity the animation started with.
  */
 internal suspend fun runSnapAnimationWithVelocity(
@@ -76,7 +120,7 @@
     animationSpec: AnimationSpec<Float>,
     onFrame: (Float) -> Unit
 ): FlingResult<Float, AnimationVector1D> {
-    var previousValue = 0f
+    val progress = SnapProgress(scrollScope, initialValue, onFrame)
     val initialVelocity = animationState.velocity
     animationState.animateTo(
         initialValue,
@@ -84,15 +128,14 @@
         sequentialAnimation = animationState.velocity != 0f
     ) {
         val currentValue = clampToSnapTarget(value, cancelOffset)
-        applyAnimationStep(scrollScope, onFrame, currentValue - previousValue)
-        previousValue = currentValue
+        progress.scrollTo(this, currentValue)
         // The offset limit has been reached.
         if (currentValue != value) cancelAnimation()
     }
     // Keeps the reported velocity from exceeding the starting velocity in its direction; a zero
     // starting velocity forces 0.
     val finalVelocity = clampToSnapTarget(animationState.velocity, initialVelocity)
-    return FlingResult(initialValue - previousValue, animationState.copy(velocity = finalVelocity))
+    return FlingResult(progress.remainingOffset, animationState.copy(velocity = finalVelocity))
 }
 
 /**
